When a remote call that cancels, clears or schedules a task fails in the skeleton, the caller cannot tell which method failed or whether the server method ran. "error unmarshalling arguments" and "error marshalling return" say neither, and an argument of the wrong class escapes as a bare ClassCastException. That matters because repeating a call that already ran may change the schedule twice. For these calls, both messages should name the method signature and say whether the server method was called, and wrong-class arguments should be reported as UnmarshalException. Calls that only report status or list tasks stay as they are.

Each of the cancel, clear and schedule cases has the same three steps: read the arguments, call the server method, write the SlsResult back. A failure in the first step means nothing has happened on the server yet. A failure in the third means the server method has already returned. For calls that change the schedule, that difference is what a caller most needs to know after an error, and the present messages leave it to be guessed.

The texts are fixed strings. Every read failure that these cases catch becomes "error unmarshalling arguments" and every write failure that they catch becomes "error marshalling return". A reader who knows the skeleton protocol can work out from the words which side of the call failed, but nothing says so plainly. Nothing at all says which method was meant, and since all these cases share the texts, neither the message nor the exception type separates a cancel from a clear, or one overload from the other.

There is a second gap in the reading step. The catch clauses cover IOException and ClassNotFoundException, but the reads also cast, as in task = (ScheduledTask) in.readObject() or name = (String) in.readObject(). If the object that arrives has another class, the cast throws ClassCastException, which neither clause catches. It passes through the finally block and leaves dispatch unwrapped. The server method can throw a ClassCastException of its own, and that also leaves dispatch untouched, so the same exception type can mean that the method never started or that it stopped halfway.

Take the longer scheduleTask call with a stream that ends before the last int. in.readInt() throws EOFException, which is an IOException, so today the caller gets an UnmarshalException whose text begins "error unmarshalling arguments" and then mentions the nested exception. With the new code it is still an UnmarshalException with the same EOFException as its cause, but the text begins "error unmarshalling arguments, server method not called: " followed by the signature. Whoever reads that knows the call is safe to send again once the stream problem is fixed.

Now take the shorter scheduleTask call where an Integer arrives in the place of name. Today the cast to String throws ClassCastException and that is what leaves dispatch. With the new code it becomes an UnmarshalException with the ClassCastException as its cause and the same "server method not called" text. This is the one change of exception type, and I accept it because a wrong-class argument is a failure to read the arguments like any other.

On the return side, suppose scheduleTask returns an SlsResult that holds something that cannot be serialized. out.writeObject(result) throws NotSerializableException, which is an IOException, and the caller sees "error marshalling return". With the new code the type stays MarshalException and the cause stays the same, but the text reads "error marshalling return, server method already returned: " plus the signature. That tells the caller to look at the schedule before trying again, which is the safe reaction.

I word that second message with care. The skeleton knows that the method returned normally, not that the schedule changed, because the SlsResult may itself report a refusal. "Already returned" is exactly what is known at that point. Saying that the task was scheduled or cancelled would claim more than the skeleton can know.

For the method name I use the operations table instead of writing a literal into each case. dispatch switches on positions in that table, so operations[methodNumber].getOperation() gives the full signature of the case that is running. The overloads differ only in their parameters, so a bare method name would leave cancelScheduledTask ambiguous, while the signature settles it. The price is a long message with fully qualified class names, which I think is fair for text that appears only when something has broken. The lookup cannot run out of bounds, since it happens only inside a matched case and an unknown number ends in the default branch.

I keep the old wording as the start of each new message. Anything that looks for those opening words, in a log filter or in client code, still finds them. Something that compares the whole text for equality would stop matching, but the nested exception detail that RemoteException appends to getMessage already makes such a comparison unlikely.

The read side gets a small helper, unmarshalFailure, that builds the exception and leaves the throw in the case. Returning the exception matters for compilation: the compiler has to see that each catch clause ends in a throw, or env, id and the other locals would not count as assigned when the server method is called. The write side can move out whole, because writing an SlsResult is the same in each of these cases, so writeResult holds both the stream request and the wrapping. Its parameter is an SlsResult, so it serves these cases and makes no attempt at other return types.

A single try around the whole switch looks shorter, but it would be wrong here. By then an UnmarshalException or ClassCastException thrown by the server method would look the same as one from reading the arguments, and the message could claim that the method had not been called when it had. The knowledge of which step failed exists only next to that step, so the wrapping has to stay there. For the same reason I leave exceptions from the server method alone: they still leave dispatch as they are.

I catch ClassCastException and not RuntimeException in general. The casts are a known source of exactly that type, and one raised inside readObject also happens before the call, so the message stays true. Wrapping every runtime exception would change more behaviour than the problem calls for. An IOException from releaseInputStream in the finally block also stays as it is, since that is a fault in giving the stream back and not in reading an argument.

The calls that only report on tasks keep their present errors. Repeating one of them should do no harm, so the question of whether the method ran hardly matters there. The order of reads, the release of the input stream before the server call and the bytes of a normal reply do not change, so callers that send correct arguments get what they get now.

A test should drive dispatch with a stub RemoteCall and a server that records its calls. It should pin down a truncated stream, an unknown class and a wrong-class argument, each giving an UnmarshalException with the right cause, the right signature, a released input stream and no recorded call. A result stream that fails should give a MarshalException after exactly one recorded call. Running one of these against both overloads of a method would show that the signature tells them apart, and a ClassCastException thrown by the server method should still come out unwrapped. Whether SchedulingManagerImpl can easily be built or subclassed for such a test still has to be checked.

@@ -129,10 +129,15 @@
 					task = (ScheduledTask) in.readObject();
 				}
 				catch(java.io.IOException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-				}
-				catch(java.lang.ClassNotFoundException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassNotFoundException e) {
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassCastException e) {
+					// The casts above are part of reading the arguments, so an argument of the
+					// wrong class is reported the same way as an unreadable one.
+					throw unmarshalFailure(methodNumber, e);
 				}
 				finally {
 					// The input stream is released in finally, so it is given back even when
@@ -143,17 +148,7 @@
 				// Any exception from the server method is not caught here and leaves dispatch as
 				// is, so no result is written for that call.
 				result = server.cancelScheduledTask(env, id, task);
-				try {
-					// Passing true asks for a stream that marks a normal return rather than an
-					// exception.
-					java.io.ObjectOutput	out = remoteCall.getResultStream(true);
-					out.writeObject(result);
-				}
-				catch(java.io.IOException e) {
-					// Only a failure while writing the return value becomes a MarshalException;
-					// read failures were already turned into UnmarshalException above.
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(remoteCall, methodNumber, result);
 				break;
 			}
 
@@ -174,22 +169,19 @@
 					flag = in.readInt();
 				}
 				catch(java.io.IOException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-				}
-				catch(java.lang.ClassNotFoundException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassNotFoundException e) {
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassCastException e) {
+					throw unmarshalFailure(methodNumber, e);
 				}
 				finally {
 					remoteCall.releaseInputStream();
 				}
 				result = server.cancelScheduledTask(env, id, task, flag);
-				try {
-					java.io.ObjectOutput	out = remoteCall.getResultStream(true);
-					out.writeObject(result);
-				}
-				catch(java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(remoteCall, methodNumber, result);
 				break;
 			}
 
@@ -271,23 +263,20 @@
 					task = (ScheduledTask) in.readObject();
 				}
 				catch(java.io.IOException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-				}
-				catch(java.lang.ClassNotFoundException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassNotFoundException e) {
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassCastException e) {
+					throw unmarshalFailure(methodNumber, e);
 				}
 				finally {
 					remoteCall.releaseInputStream();
 				}
 				// Reads are the same as in case 0; only the server method called differs.
 				result = server.clearTask(env, id, task);
-				try {
-					java.io.ObjectOutput	out = remoteCall.getResultStream(true);
-					out.writeObject(result);
-				}
-				catch(java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(remoteCall, methodNumber, result);
 				break;
 			}
 
@@ -306,23 +295,20 @@
 					flag = in.readInt();
 				}
 				catch(java.io.IOException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-				}
-				catch(java.lang.ClassNotFoundException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassNotFoundException e) {
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassCastException e) {
+					throw unmarshalFailure(methodNumber, e);
 				}
 				finally {
 					remoteCall.releaseInputStream();
 				}
 				// Same argument layout as case 1, with clearTask as the target.
 				result = server.clearTask(env, id, task, flag);
-				try {
-					java.io.ObjectOutput	out = remoteCall.getResultStream(true);
-					out.writeObject(result);
-				}
-				catch(java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(remoteCall, methodNumber, result);
 				break;
 			}
 
@@ -420,22 +406,19 @@
 					name = (String) in.readObject();
 				}
 				catch(java.io.IOException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-				}
-				catch(java.lang.ClassNotFoundException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassNotFoundException e) {
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassCastException e) {
+					throw unmarshalFailure(methodNumber, e);
 				}
 				finally {
 					remoteCall.releaseInputStream();
 				}
 				result = server.scheduleTask(env, id, task, cal, repeat, email, name);
-				try {
-					java.io.ObjectOutput	out = remoteCall.getResultStream(true);
-					out.writeObject(result);
-				}
-				catch(java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(remoteCall, methodNumber, result);
 				break;
 			}
 
@@ -463,23 +446,20 @@
 					flag = in.readInt();
 				}
 				catch(java.io.IOException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-				}
-				catch(java.lang.ClassNotFoundException e) {
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassNotFoundException e) {
+					throw unmarshalFailure(methodNumber, e);
+				}
+				catch(java.lang.ClassCastException e) {
+					throw unmarshalFailure(methodNumber, e);
 				}
 				finally {
 					remoteCall.releaseInputStream();
 				}
 				// The eight-argument overload is used only when the caller named method 9.
 				result = server.scheduleTask(env, id, task, cal, repeat, email, name, flag);
-				try {
-					java.io.ObjectOutput	out = remoteCall.getResultStream(true);
-					out.writeObject(result);
-				}
-				catch(java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(remoteCall, methodNumber, result);
 				break;
 			}
 
@@ -489,4 +469,37 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a call that changes the schedule and whose arguments could not be
+	 * read. The message tells the caller that the server method was not called, and names the
+	 * method by its full signature because the overloads differ only in their parameters.
+	 */
+	@SuppressWarnings("deprecation")
+	private static java.rmi.UnmarshalException unmarshalFailure (int methodNumber, Exception e)
+	{
+		return new java.rmi.UnmarshalException("error unmarshalling arguments, server method not called: "
+			+ operations[methodNumber].getOperation(), e);
+	}
+
+	/**
+	 * Writes the return value of a call that changes the schedule. The server method has already
+	 * returned by now, so the message of a failure says so; a caller that simply repeats the call
+	 * may change the schedule twice.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void writeResult (RemoteCall remoteCall, int methodNumber, SlsResult result)
+	throws java.rmi.MarshalException
+	{
+		try {
+			// Passing true asks for a stream that marks a normal return rather than an
+			// exception.
+			java.io.ObjectOutput	out = remoteCall.getResultStream(true);
+			out.writeObject(result);
+		}
+		catch(java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling return, server method already returned: "
+				+ operations[methodNumber].getOperation(), e);
+		}
+	}
+
 }
